The unpaid ticket checkout test only checks the result code, the toast and that BookTicket stays open. It would still pass if an unpaid order scheduled a booking reminder or showed its ticket. Both of these should be pinned down, mirroring what the paid test expects.

The unpaid test walks to BookingActivity3 and replays the checkout redirect. It then asserts three things: RESULT_CANCELED on the finished page, op_int_code_other as the latest toast, and BookTicket as the current fragment. The paid test, by contrast, reads the order id from the OrderInfoItem on the checkout intent. It counts the WorkManager jobs tagged "job-reminder-booking" before the checkout and expects exactly one more afterwards. It also waits for "RVC-" plus the order id to appear on screen.

Nothing checks the opposite for an unpaid order. If the app scheduled the reminder or opened the ticket regardless of the payment result, the unpaid test would not notice. The toast and the fragment check only say where the user lands, not what was set up behind them.

I make the unpaid test take the same two readings as the paid one.

First, before checkout(checkout) runs, it reads orderId from the "ext_order_info_params" extra and counts the reminder jobs.

Second, after the existing assertions, it adds two checks:
- the reminder count must be unchanged;
- the decor view's texts must not contain "RVC-" plus the id.

For example, if three reminder jobs exist before an unpaid checkout, the present test passes whether the count ends at three or four. The new test passes only at three.

The reminder count goes through a small helper. It returns the size of the tagged WorkInfo list and blocks on get(), as the paid test's inline call already does. I leave the paid test's own lines as they are, so its checks stay exactly the same.

The absence check of the ticket text is read once, with no waiting. This matches the test's existing assertions, which also run right after checkout, and checkout already runs the clock for a second after handing the result back. If the app navigated to the ticket in that time, the text would show.

@@ -78,6 +78,10 @@
         openBookTicket();
         Intent checkout = continueToCheckout();
 
+        String orderId = ((OrderInfoItem) checkout.getSerializableExtra("ext_order_info_params")).getOrderId();
+        // Counted before the checkout, so the check below needs the count to stay the same.
+        int reminders = reminderJobs();
+
         // The finished page is kept so its result code can be read.
         BookingActivity3 page = checkout(checkout);
 
@@ -86,6 +90,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertEquals(main.getString(R.string.op_int_code_other), ShadowToast.getTextOfLatestToast());
         assertTrue(main.getCurrentFragment() instanceof BookTicket);
+        // It schedules no reminder and shows no ticket for the order.
+        assertEquals(reminders, reminderJobs());
+        assertFalse(AppStart.texts(main.getWindow().getDecorView(), new ArrayList<>()).contains("RVC-" + orderId));
     }
 
     @Test
@@ -211,6 +218,11 @@
         return (ArrayList<String>) AppStart.texts(main.getCurrentFragment().requireView().findViewById(R.id.rcv), new ArrayList<>());
     }
 
+    /** The number of booking reminder jobs; get() blocks until WorkManager answers. */
+    private int reminderJobs() throws Exception {
+        return WorkManager.getInstance(main).getWorkInfosByTag("job-reminder-booking").get().size();
+    }
+
     /** The payment list's texts, all rows brought on screen. */
     private ArrayList<String> paymentTexts() {
         RecyclerView list = main.findViewById(R.id.rcv_payment);
